Listing the steps of a pipeline can only narrow the result by a name pattern. There is no way to ask for just the steps in one state, such as the steps that have completed. To get them, a user has to list every step and sort through the CSV by hand. The run-over-list action has the same gap, so it cannot be aimed at only the steps in a given state.

The step listing and the run action should optionally keep only steps whose current state equals a given state. The limit should count only the steps kept. Existing calls without a state should behave exactly as today.

Today `getPipelineStepListInternal` walks the pipeline's steps page by page through a `PagedRequestHelper` with `setUsePage(true)`. It keeps a step when the pattern is null or when `pattern.matcher(step.getName()).matches()` is true, and it stops once `stepList.size()` reaches the limit. That method feeds both `getPipelineStepList`, which builds the CSV, and `runFromPipelineStepList`, which hands the list to `RunTrackingHelper`. The name is the only thing a caller can filter on.

Each `RemotePipelineStep` already carries its state. `startPipelineStep` compares `step.getState()` with `RemotePipelineState.STATE.COMPLETED` using `==`, so `getState()` returns the enum itself. The data needed for a state filter is therefore already in hand inside the loop. The gap is only that nothing lets a caller pass a wanted state down to that loop.

The method that does the work should take an optional `RemotePipelineState.STATE`. A null state means no filter. I keep the present three-argument `getPipelineStepListInternal`, `getPipelineStepList` and `runFromPipelineStepList` signatures, and each one delegates with a null state. `BitbucketCloudClient` creates this helper and hands it out through `getPipelineStepHelper`, so other code reaches these public methods through it. Any call written against the current signatures has to keep compiling and keep returning what it returns now. The name lookup in `getPipelineStep(pipeline, step, throwIfMissing)` goes on calling the three-argument form with `Integer.MAX_VALUE` and a null pattern. A name lookup must still see every step whatever its state, so that path is not touched.

I move the per-step decision into one small protected method, `isSelected(step, pattern, state)`. It first rejects a step whose name does not wholly match a non-null pattern, then accepts the step only when the state is null or equals `step.getState()`. The comment about `matches()` needing the whole name ("build" does not match "build and test", "build.*" does) moves with the pattern test, so it stays next to the code it describes. Keeping both tests in one place means the listing and the run action cannot drift apart.

One choice is how a state "matches". The file already has `hasReachedState`, which `waitForStep` uses to decide when to stop polling. It is tempting to reuse it so that filtering by a state agrees with waiting for it. But waiting asks whether a step has got at least as far as some state. That probably counts later states as reached, which is right for a wait and wrong for a list. A user asking for the steps in a given state wants the steps that are in that state now, not every step that has passed through it. So the filter compares with `==`, and I say so in a comment on the helper, because the two notions sit close together in this class and are easy to confuse.

The limit has to interact correctly with the new filter. The loop adds a step only when it is selected, and the check `stepList.size() >= limit` comes after that. So the limit counts kept steps, not fetched ones, exactly as it already does for the pattern. The outer `while` also keeps fetching pages while fewer than `limit` steps are kept. With a narrow state filter, the loop may therefore page through every step of the pipeline before it returns. That is the same cost a selective pattern has today, and I note it in the existing limit comment so nobody reads the limit as a cap on requests.

Here is a worked example. Take a pipeline whose steps come back in the order "deploy" (not completed) and then "build" (COMPLETED). Today `getPipelineStepList(pipeline, 10, null)` returns both rows and the summary "2 pipeline steps in list". That call still returns the same thing afterwards, because it delegates with a null state. The new `getPipelineStepList(pipeline, 10, null, COMPLETED)` returns only the "build" row. With a limit of 1, the unfiltered listing returns "deploy". The filtered one with COMPLETED skips "deploy" without counting it and returns "build", because only kept steps count against the limit.

The summary passed to `client.standardFinishNew` should tell the reader that a filter was applied. Otherwise "1 pipeline steps in list" looks like the pipeline has one step. When a state is given, the summary becomes "<n> pipeline steps in state <state> in list", for example "1 pipeline steps in state COMPLETED in list". When no state is given, the text is built to be exactly the present "<n> pipeline steps in list". Scripts that read that message for unfiltered listings therefore see no difference. The boolean `stepList.size() > 0` is passed as before. An empty filtered list reports "nothing listed" the same way an empty pattern match does now.

The CSV body itself does not change. The header still comes from `RemotePipelineStep.appendCsvHeader` and is still skipped when `client.isExistingFileWithAppend()` is true. Each step is still written with `appendCsv`, so a file appended across filtered and unfiltered runs keeps one column layout. I add no state column or anything else to the stored CSV format.

`runFromPipelineStepList` gets the same optional state and passes it straight to `getPipelineStepListInternal`. The existing comment says `RunTrackingHelper` runs over the same filtered, limited list the CSV listing uses, and that stays true. This is the main practical payoff. A user can list the COMPLETED steps, check them, and then run an action over exactly that set with the same arguments.

I thought about accepting a set of states instead of one. It would cover something like "pending or in progress" in a single call. But everywhere else this class takes a single `RemotePipelineState.STATE`: the wait target in `getPipelineStep` and in `startPipelineStep`. The client's option parsing is probably already built around one state value. A single state keeps the new parameter consistent with the rest of the class and avoids inventing a parsing rule for lists of states. Someone who needs two states can run the listing twice.

The class header comment describes listing as walking pages until the limit is reached. I extend it to say the listing can also keep only steps matching a pattern and a given state, so the summary at the top of the file stays accurate. The Javadoc of each new overload states that a null state means every step. The old overloads keep their wording, since their behaviour does not change.

No new imports are needed. `RemotePipelineState`, `Pattern`, `List` and `RemotePipelineStep` are all imported already. No request changes either: the filter runs on steps already fetched, so the REST paths, paging flags and encoding stay as they are.

A test should pin down several things. With a null state, the three-argument methods and the four-argument ones given a null state return the same steps and the same summary text. With a state, only steps whose `getState()` equals it are kept, and a step in a later state is not included. The limit counts only kept steps, as in the limit-1 example above. The pattern and the state are combined with "and". The summary names the state only when one is given. Finally, `runFromPipelineStepList` with a state passes the filtered list to the run helper.

@@ -1,7 +1,8 @@
 /*
  * Finds, lists, starts and waits on the steps of one pipeline through the client's request
  * helpers. Text that has UUID form is looked up by uuid; other text is matched by name against
- * every step of the pipeline. Listing walks pages until the limit is reached. Getting and starting
+ * every step of the pipeline. Listing walks pages until the limit is reached and can keep only
+ * the steps whose name matches a pattern and whose current state is a given one. Getting and starting
  * can poll through waitForStep, which refetches the step by uuid every
  * PipelineHelper.WAIT_POLL_INTERVAL seconds until the state is reached or the timeout passes.
  * Results set the client's replacement variables and finish through client.standardFinishNew or
@@ -89,6 +90,16 @@
     public List<RemotePipelineStep> getPipelineStepListInternal(RemotePipeline pipeline, int limit, Pattern pattern)
             throws ClientException, RemoteRestException {
 
+        return getPipelineStepListInternal(pipeline, limit, pattern, null);
+    }
+
+    /**
+     * Steps of the pipeline, at most limit, whose name wholly matches the pattern and whose current
+     * state is the given one. A null pattern or a null state accepts every step.
+     */
+    public List<RemotePipelineStep> getPipelineStepListInternal(RemotePipeline pipeline, int limit, Pattern pattern,
+            RemotePipelineState.STATE state) throws ClientException, RemoteRestException {
+
         List<RemotePipelineStep> stepList = new ArrayList<>();
         PagedRequestHelper requestHelper = new PagedRequestHelper(this, RemotePipelineStep.getRequestBase(pipeline), null);
         // Paging for steps has setUsePage(true), which the project listing in ProjectHelper does
@@ -96,13 +107,12 @@
         requestHelper.setUsePage(true);
         // The limit is checked before each page and after each step. With a limit of 5 and a first
         // page of 10 matching steps, the inner loop breaks after the fifth step and no further
-        // page is fetched.
+        // page is fetched. Only selected steps count toward the limit, so a narrow pattern or
+        // state can page through every step of the pipeline.
         while (requestHelper.hasNext() && stepList.size() < limit) {
             for (Object entry : requestHelper.getNextValueArray()) {
                 RemotePipelineStep step = new RemotePipelineStep(pipeline, (JSONObject) entry);
-                // matches() needs the whole name. The pattern "build" does not match "build and
-                // test", but "build.*" does.
-                if (pattern == null || pattern.matcher(step.getName()).matches()) {
+                if (isSelected(step, pattern, state)) {
                     stepList.add(step);
                 }
                 if (stepList.size() >= limit) {
@@ -111,6 +121,22 @@
             }
         }
         return stepList;
+    }
+
+    /**
+     * Whether a step passes both the name pattern and the state filter; a null pattern or a null
+     * state accepts every step.
+     */
+    protected boolean isSelected(RemotePipelineStep step, Pattern pattern, RemotePipelineState.STATE state) {
+
+        // matches() needs the whole name. The pattern "build" does not match "build and
+        // test", but "build.*" does.
+        if (pattern != null && !pattern.matcher(step.getName()).matches()) {
+            return false;
+        }
+        // The state is compared exactly. Unlike hasReachedState, which waiting uses, a step that
+        // has moved past the given state is not selected.
+        return state == null || step.getState() == state;
     }
 
     /**
@@ -212,7 +238,17 @@
      */
     public String getPipelineStepList(RemotePipeline pipeline, int limit, Pattern pattern) throws ClientException, RemoteRestException {
 
-        List<RemotePipelineStep> stepList = getPipelineStepListInternal(pipeline, limit, pattern);
+        return getPipelineStepList(pipeline, limit, pattern, null);
+    }
+
+    /**
+     * CSV list of the steps of a pipeline, keeping only the steps in the given state when one is
+     * given.
+     */
+    public String getPipelineStepList(RemotePipeline pipeline, int limit, Pattern pattern, RemotePipelineState.STATE state)
+            throws ClientException, RemoteRestException {
+
+        List<RemotePipelineStep> stepList = getPipelineStepListInternal(pipeline, limit, pattern, state);
         StringBuilder output = new StringBuilder();
         // The header is skipped when appending to an existing file, so it appears only once in
         // that file.
@@ -224,8 +260,11 @@
             step.appendCsv(output, client.getDateFormatHelper());
             output.append('\n');
         }
-        // The boolean tells standardFinishNew whether any step was listed.
-        return client.standardFinishNew(stepList.size() + " pipeline steps in list", stepList.size() > 0, output);
+        // The boolean tells standardFinishNew whether any step was listed. With a state filter the
+        // summary names the state, for example "1 pipeline steps in state COMPLETED in list";
+        // without one it stays "<n> pipeline steps in list".
+        String summary = stepList.size() + " pipeline steps" + (state == null ? "" : " in state " + state) + " in list";
+        return client.standardFinishNew(summary, stepList.size() > 0, output);
     }
 
     /**
@@ -233,8 +272,18 @@
      */
     public String runFromPipelineStepList(RemotePipeline pipeline, int limit, Pattern pattern) throws ClientException, RemoteRestException {
 
+        return runFromPipelineStepList(pipeline, limit, pattern, null);
+    }
+
+    /**
+     * Runs the action for each step of the pipeline that is in the given state, or for every step
+     * when no state is given.
+     */
+    public String runFromPipelineStepList(RemotePipeline pipeline, int limit, Pattern pattern, RemotePipelineState.STATE state)
+            throws ClientException, RemoteRestException {
+
         // RunTrackingHelper runs over the same filtered, limited list that the CSV listing uses.
-        return new RunTrackingHelper(client, true).run(getPipelineStepListInternal(pipeline, limit, pattern));
+        return new RunTrackingHelper(client, true).run(getPipelineStepListInternal(pipeline, limit, pattern, state));
     }
 
     protected String getNotFoundMessage(String step) {
